The only pause check in the game-run test happens before the first touch, when nothing is moving anyway. That proves little. Nothing checks that pausing in the middle of play actually freezes the run: the score, the distance and the mountain must stay put while frames keep being drawn behind the pause panel.

The test also never checks that the mountain index only moves forward during play. It never compares the over panel's mountain with the highest mountain reached.

The run should pause once it reaches the second mountain and show the run holds still while paused. The later checks must not count the paused time as played time.

Today the test starts the activity, draws one second of frames without touching, and opens the pause panel. It checks that the score reads "0" and the distance "0.0M", then resumes. After that it calls play(true, 180000) and lets the run go to the over panel. The pause check happens while the ninja is still waiting for its first touch. At that point the score and distance are zero whether or not pausing works, so a pause that failed to stop the game would still pass.

The useful case is a pause in the middle of a run. The ninja is moving and the clock is counting down. Drawing frames must not advance anything while the pause panel is up.

The GL thread does not stop because a panel appears. The test mimics this by calling _view.onDrawFrame(_gl) directly, so the game itself must ignore those frames. That is exactly what needs a check.

To pause mid-run, the test needs a way to stop playing at a known point. A fixed number of seconds is a poor choice. The run's length depends on INIT_TIME and on how well the ninja plays, so a fixed delay might land before anything has happened or after the over panel.

A better stopping point is the moment the mountain index becomes 2. The first mountain has then been passed, so the run has clearly moved, and the final assertions already require reaching mountain 4. I give play a third parameter, the mountain index to stop at. The loop condition gains _game.getMountainIndex() < untilMountain. The existing two-argument play becomes an overload that passes Integer.MAX_VALUE, so both the unplayed first second and the rest of the run behave exactly as before.

The three-minute budget should still cover the whole run, including the part before the pause. I take the deadline once, as playEnd, just before play starts. The first leg plays until mountain 2 or until playEnd. The second leg gets playEnd minus the current time.

When the first leg returns, I assert three things. The mountain index is exactly 2, so it did not time out short of it. The over panel is not visible. Because the index is checked after every frame and rises one pass at a time, the loop cannot jump past 2 unnoticed.

The freeze check lives in a helper, assertPauseFreezes(ms). It clicks pause_btn and reads resume_score_value and resume_distance. It also notes the game's mountain index. Then it draws frames for ms using play(false, ms), which sends no touches.

After that, it clicks resume_btn and immediately pause_btn again, with no frame drawn in between. This makes the panel refresh its texts from the game's current state. Both texts and the mountain index must match what was read before the paused frames, and then it resumes.

The order matters. Reading the panel twice without resuming would only show that the panel keeps its text, not that the game stood still. Resuming and re-pausing with no frame between them adds nothing of its own.

The helper returns the frozen distance text. The test can then also check that number(distance) > 0 at the second mountain, a real sign the ninja has covered ground before the pause.

One concern is a pause while the screen is held. The ninja may be moving down at that moment, so isTouched is true. play(false) sends no touch events, so the held state survives the pause unchanged. After resume, play(true) compares the ninja's velocity with isTouched and sends one touch only if they differ, so it recovers on the first frame.

The final timing assertion needs care. It measures System.currentTimeMillis() - start against INIT_TIME + (mountain - 1) * PASS_AWARD_TIME. A two-second pause inside that window would make the bound two seconds easier to pass, which quietly loosens the check. So I measure the pause from just before the helper call to just after it and subtract it. The comment above that assertion then says that paused time does not count.

The initial unplayed second remains in the measured time as before. Pausing was not there earlier, so the bound stays as strict as it was.

For the forward-only mountain index, I keep a _highestMountain field starting at 0. Each frame asserts the current index is at least that field, then stores it. Under the current lines, a game that sent the index from 3 back to 2 would pass unnoticed as long as the over panel later showed 4. With the new lines, that frame fails with "the mountain index never goes back".

The mountain-1 bookkeeping for _perfectSlidesOnFirstIsland keeps its meaning. It now reads the local index taken once per frame instead of calling getMountainIndex twice.

At the end I also assert that the over panel's mountain is no lower than _highestMountain. For example, if the run reaches index 5 and the panel shows 5, both the old and new checks pass. If the panel showed 3 after the run had reached 5, the old mountain >= 4 check already fails, but one showing 4 after reaching 5 would pass today and fails now.

The header comment describes what the play loop records and when the asserts run. It gains a sentence about the mid-run pause and the mountain tracking so it stays true. No names other files might use change: the activity, Game and view ids are only read.

@@ -2,8 +2,10 @@
  * Builds GameActivity, takes its Game and GL2DView by reflection, and draws frames with
  * StandInGL10 on the test thread. The play loop reads the ninja's velocity each frame to press or
  * release the screen. It also records the perfect-slide count while on mountain 1 and whether
- * score doubling ever turned on. The final asserts read these values, the over panel's texts and
- * the SoundPool's record once the run ends.
+ * score doubling ever turned on, and checks every frame that the mountain index never goes back.
+ * Once the second mountain is reached the run is paused, frames are drawn behind the pause panel,
+ * and the panel must show the same score and distance afterwards. The final asserts read these
+ * values, the over panel's texts and the SoundPool's record once the run ends.
  */
 package org.tortebex.moonchaser;
 
@@ -54,6 +56,10 @@
 	 * Set once any frame reports score doubling, and never cleared.
 	 */
 	private boolean _fever;
+	/**
+	 * Highest mountain index seen on any frame so far.
+	 */
+	private int _highestMountain;
 
 	private View view(int id) {
 		return _activity.findViewById(id);
@@ -78,8 +84,17 @@
 
 	/** Draws frames as the GL thread would for ms, or until the over panel shows. */
 	private void play(boolean played, long ms) throws InterruptedException {
+		play(played, ms, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws frames as the GL thread would for ms, until the over panel shows, or until the
+	 * mountain index reaches untilMountain.
+	 */
+	private void play(boolean played, long ms, int untilMountain) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end && view(R.id.gameover_layout).getVisibility() != View.VISIBLE) {
+		while (System.currentTimeMillis() < end && _game.getMountainIndex() < untilMountain
+				&& view(R.id.gameover_layout).getVisibility() != View.VISIBLE) {
 			if (played) {
 				Speed v = ReflectionHelpers.getField(ReflectionHelpers.getField(_game, "_ninja"), "_v");
 				// A negative velocity angle is read as moving down. A touch is sent only when the
@@ -92,7 +107,10 @@
 			_view.onDrawFrame(_gl);
 			// Idling runs what the frame posted to the main thread, such as panel updates.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (_game.getMountainIndex() == 1) {
+			int mountainIndex = _game.getMountainIndex();
+			assertTrue("the mountain index never goes back", mountainIndex >= _highestMountain);
+			_highestMountain = mountainIndex;
+			if (mountainIndex == 1) {
 				_perfectSlidesOnFirstIsland = _game.getPerfectSlidesCount();
 			}
 			_fever |= _game.getScoreDouble();
@@ -100,6 +118,27 @@
 			// time.
 			Thread.sleep(30);
 		}
+	}
+
+	/**
+	 * Pauses, draws frames for ms with the pause panel up, then resumes and pauses again with no
+	 * frame between, so the panel shows the game's state after the paused frames. Score, distance
+	 * and mountain index must match what the first pause showed. Resumes before returning and
+	 * gives back the distance text.
+	 */
+	private String assertPauseFreezes(long ms) throws InterruptedException {
+		view(R.id.pause_btn).performClick();
+		String score = text(R.id.resume_score_value);
+		String distance = text(R.id.resume_distance);
+		int mountain = _game.getMountainIndex();
+		play(false, ms);
+		view(R.id.resume_btn).performClick();
+		view(R.id.pause_btn).performClick();
+		assertEquals("the score stands still while paused", score, text(R.id.resume_score_value));
+		assertEquals("the distance stands still while paused", distance, text(R.id.resume_distance));
+		assertEquals("the mountain stands still while paused", mountain, _game.getMountainIndex());
+		view(R.id.resume_btn).performClick();
+		return distance;
 	}
 
 	@Test
@@ -123,8 +162,18 @@
 		assertEquals("0.0M", text(R.id.resume_distance));
 		view(R.id.resume_btn).performClick();
 
-		// Up to three minutes of play; the loop ends early once the over panel is visible.
-		play(true, 180000);
+		// Up to three minutes of play; the loop ends early once the over panel is visible. The run
+		// first plays to the second mountain, pauses there and then plays on in the same budget.
+		long playEnd = System.currentTimeMillis() + 180000;
+		play(true, playEnd - System.currentTimeMillis(), 2);
+		assertEquals("the first mountain passed", 2, _game.getMountainIndex());
+		assertTrue("the run still goes on at the second mountain",
+				view(R.id.gameover_layout).getVisibility() != View.VISIBLE);
+		long pauseStart = System.currentTimeMillis();
+		String distance = assertPauseFreezes(2000);
+		long paused = System.currentTimeMillis() - pauseStart;
+		assertTrue("the ninja has covered ground by the second mountain", number(distance) > 0);
+		play(true, playEnd - System.currentTimeMillis());
 		assertEquals(View.VISIBLE, view(R.id.gameover_layout).getVisibility());
 		assertTrue("perfect slides on the first island", _perfectSlidesOnFirstIsland > 0);
 		assertTrue("fever mode: three perfect slides in a row", _fever);
@@ -133,9 +182,10 @@
 				|| shadowOf(sounds).wasResourcePlayed(R.raw.landing_normal));
 		int mountain = Integer.parseInt(text(R.id.over_mountain_index));
 		assertTrue("the third mountain passed", mountain >= 4);
+		assertTrue("the over panel shows the highest mountain reached", mountain >= _highestMountain);
 		// Each mountain passed adds PASS_AWARD_TIME to the run, so reaching mountain 4 means the
-		// run outlasted INIT_TIME plus three awards.
-		assertTrue("each pass added its award to the run's time", System.currentTimeMillis() - start
+		// run outlasted INIT_TIME plus three awards. Time spent paused does not count.
+		assertTrue("each pass added its award to the run's time", System.currentTimeMillis() - start - paused
 				> Constants.INIT_TIME + (mountain - 1) * Constants.PASS_AWARD_TIME);
 		assertTrue(number(text(R.id.over_perfect_slide_count)) >= 3);
 		assertTrue(number(text(R.id.over_score_value)) > 0);
